Coverage grids are wrong wherever a cell boundary does not fall on a whole mask pixel. On small masks, the last columns and rows can come out as zero even when the mask is fully opaque, and other cells can report a neighbouring pixel instead of their own. On larger masks, a boundary pixel counts entirely for one cell. Each cell should report the mean coverage of exactly its equal share of the frame, at any mask size. Values near mask edges may shift slightly as a result. Grid dimensions, cell order and the snapping of near-empty and near-full cells must stay as they are.

`grid` divides the bitmap into `cols` by `rows` cells and takes the mean LUT value of each cell from the integral image `ds`. The integral itself is sound. The trouble lies in the cell edges: `colPx` and `rowPx` are rounded to whole pixels, so the rectangle that gets averaged is not the rectangle the cell occupies. The error is at most half a pixel per edge, which is small when a cell spans many pixels and serious when it spans less than one.

The worst case is a cell that disappears. When both edges of a cell round to the same pixel, the code widens it with `x1 = x0 + 1` and then clamps it to the bitmap. If that shared edge is already `w`, the clamp brings `x1` back to `w`, the rectangle is empty, and `v` keeps its initial 0. The same happens with `h` at the bottom. The present comment admits this, but 0 is a real coverage value meaning "nothing here", so whoever reads the track cannot tell it from a clear mask.

A fully opaque 20×11 bitmap with 43 columns and 24 rows shows it. The left edge of the last column is 42/43 · 20 = 19.53, which rounds to 20, and the right edge is 20 as well. After widening and clamping, the cell runs from 20 to 20 and yields 0. The last row starts at 23/24 · 11 = 10.54, rounds to 11, and also ends up empty. An opaque mask therefore gets a blank right column and a blank bottom row. In general, the last cell vanishes once a cell is half a pixel wide or narrower.

Interior cells of the same bitmap are not safe either. Column 10 spans 4.65 to 5.12, so three quarters of it lies in pixel 4. Both edges round to 5, the cell is widened to 5..6, and it reports pixel 5 alone. If the mask is opaque in pixel columns 0 to 4 and clear from 5 onwards, this cell gets 0 today, although its true mean is 0.75 · 255, which rounds to 191.

Larger bitmaps have a milder form of the same fault. At 320 pixels and 43 columns, a cell is 7.44 pixels wide, so the first column really ends at 7.44 but is averaged over 0..7, while the second is averaged over 7..15. Pixel 7 counts entirely for the second column. With a mask that is clear in columns 0 to 6 and opaque from 7 onwards, the first cell reads 0 today. Its exact mean is 0.4419 / 7.4419 · 255, or about 15, and that is above the threshold of 8 below which means snap to 0.

The smallest remedy would be to pull an empty cell back by one pixel so that it reads the last row or column. That fills the blank border, but column 10 in the small example would still report the wrong pixel, and the cells at 320 pixels would still vary between 7 and 8 pixels wide. Scaling the bitmap up before reading would reduce the error without removing it, and would cost more pixels per frame. I prefer to remove the rounding, since it causes all three symptoms.

The integral image makes that cheap. Inside one pixel the LUT value is constant, so the integral from the origin to any point varies bilinearly between the four surrounding entries of `ds`. Interpolating there is exact up to floating-point error, not an approximation. I therefore keep the edges as fractions, evaluate the integral at each grid corner with `integralAt`, and take the usual four-corner difference per cell. A pixel split by an edge then contributes to each cell in proportion to the part inside it.

The far edges need care. At `x = w` the integer part would be `w`, and the interpolation would read one entry beyond the row. Limiting the index to `w - 1` makes the fraction 1 there, which lands exactly on the last entry, and `h` gets the same treatment. Computing each edge as `i.toDouble() * px / n` multiplies before dividing, so the final edge is exactly `px` and never slightly past it.

Every cell now has the same area, `w * h / (cols * rows)`, which is positive for any bitmap, so the branch for empty cells has no purpose and goes away. In the opaque 20×11 case the last column integrates over 19.53 to 20, the area is about 0.213 square pixels, and the mean is 255. Tiny floating-point differences around 0 or 255 disappear in `roundToInt`, so a flat mask still gives flat cells.

Results stay identical where all edges already fall on whole pixels. A width of 8 with 4 columns gives edges 0, 2, 4, 6 and 8 under either scheme, and the interpolation then returns the stored entries unchanged. Elsewhere, cells that straddle a mask boundary move a little. The snapping below 8 and above 247 keeps its thresholds and its position after the rounding, and the output index is untouched. The extra work is one interpolation per corner, 44 · 25 = 1100 for a 43×24 grid, which is little next to the pass over all pixels.

As for callers, `AiEditRuns` builds a track from a mask and the project duration and keeps it in an in-memory map, so the signature and the shape of the result must not change, and they do not. It still has to be checked whether anything further along compares cell values with a fixed threshold, because a boundary cell can now carry a low value such as 15 where it used to hold 0.

A test should go through `build`, since `grid` is private. It should pin that a fully opaque 20×11 mask gives 255 in every cell including the last row and column, that a clear mask gives 0 everywhere, and that the half-opaque small mask gives 191 in column 10. The 320-pixel case, with 15 in the first column and 255 in the second, guards the proportional split, and a grid with whole-pixel edges guards the values that must not move.

@@ -5,11 +5,13 @@
 import com.rentaro.render.matte.MaskPack
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 // Turns clip masks into coarse per-frame coverage grids: each cell holds the
-// mean LUT-mapped alpha of the mask pixels it covers.
+// mean LUT-mapped alpha of its equal share of the mask, where a pixel split by
+// a cell edge counts by the part inside the cell.
 object EditsGrids {
 
     /**
@@ -75,15 +77,33 @@
     // Longest edge of the bitmap the grid is read from.
     private const val READ_LONG_SIDE = 320
 
+    // Splits a side of px pixels into n equal cells. The n + 1 edges may fall inside a pixel.
+    private fun cellEdges(n: Int, px: Int) = DoubleArray(n + 1) { i -> i.toDouble() * px / n }
+
+    // Sum of the LUT values from the origin to (x, y), in pixels. Between the entries of ds the
+    // sum is bilinear, so a split pixel counts by the part that is covered.
+    private fun integralAt(ds: DoubleArray, w: Int, h: Int, x: Double, y: Double): Double {
+        // At x = w or y = h the index stays on the last pixel and the fraction becomes 1.
+        val xi = min(x.toInt(), w - 1)
+        val yi = min(y.toInt(), h - 1)
+        val fx = x - xi
+        val fy = y - yi
+        val top = yi * (w + 1) + xi
+        val bottom = top + w + 1
+        val upper = ds[top] + (ds[top + 1] - ds[top]) * fx
+        val lower = ds[bottom] + (ds[bottom + 1] - ds[bottom]) * fx
+        return upper + (lower - upper) * fy
+    }
+
     // Writes cols×rows cells starting at `at`: each is the mean LUT value over
-    // the cell's pixel rectangle, read from an integral image.
+    // the cell's exact rectangle, read from an integral image.
     private fun grid(bmp: Bitmap, cols: Int, rows: Int, out: ByteArray, at: Int) {
         val w = bmp.width
         val h = bmp.height
         val px = IntArray(w * h)
         bmp.getPixels(px, 0, w, 0, 0, w, h)
         val stride = w + 1
-        // The extra zero row and column let each cell sum use four corners with no edge checks.
+        // The extra zero row and column let integralAt read x = 0 and y = 0 with no edge checks.
         val ds = DoubleArray((h + 1) * stride) // ds[(y+1)·stride+x+1] = Σ LUT[px]
         for (y in 0 until h) {
             val rowOff = y * w
@@ -96,28 +116,28 @@
                 ds[srcRow + x + 1] = ds[dstRow + x + 1] + run
             }
         }
-        // Cell edges in pixels.
-        val colPx = IntArray(cols + 1) { c -> Math.round((c.toDouble() / cols) * w).toInt() }
-        val rowPx = IntArray(rows + 1) { r -> Math.round((r.toDouble() / rows) * h).toInt() }
+        // Cell edges in fractional pixels.
+        val colPx = cellEdges(cols, w)
+        val rowPx = cellEdges(rows, h)
+        // Neighbouring cells share corners, so the integral is read once per corner.
+        val cornerStride = cols + 1
+        val corners = DoubleArray((rows + 1) * cornerStride)
+        for (r in 0..rows) {
+            for (c in 0..cols) {
+                corners[r * cornerStride + c] = integralAt(ds, w, h, colPx[c], rowPx[r])
+            }
+        }
+        // All cells have the same area, above 0 even when a cell is smaller than a pixel.
+        val cellArea = w.toDouble() * h / (cols * rows)
         for (cellY in 0 until rows) {
-            var y0 = rowPx[cellY]
-            var y1 = rowPx[cellY + 1]
-            // When a cell sits at the far edge, clamping can leave it empty, and it then stays 0.
-            if (y1 <= y0) y1 = y0 + 1           // every cell at least 1 px
-            y0 = y0.coerceIn(0, h); y1 = y1.coerceIn(0, h)
             for (cellX in 0 until cols) {
-                var x0 = colPx[cellX]
-                var x1 = colPx[cellX + 1]
-                if (x1 <= x0) x1 = x0 + 1
-                x0 = x0.coerceIn(0, w); x1 = x1.coerceIn(0, w)
-                var v = 0
-                if (x1 > x0 && y1 > y0) {
-                    val sum =
-                        ds[y1 * stride + x1] - ds[y0 * stride + x1] -
-                        ds[y1 * stride + x0] + ds[y0 * stride + x0]
-                    // Means below 8 snap to 0 and above 247 to 255.
-                    v = ((sum / ((x1 - x0) * (y1 - y0))).roundToInt()).let { if (it >= 8) { if (it > 247) 255 else it } else 0 }
-                }
+                val top = cellY * cornerStride + cellX
+                val bottom = top + cornerStride
+                val sum =
+                    corners[bottom + 1] - corners[top + 1] -
+                    corners[bottom] + corners[top]
+                // Means below 8 snap to 0 and above 247 to 255.
+                val v = (sum / cellArea).roundToInt().let { if (it >= 8) { if (it > 247) 255 else it } else 0 }
                 out[at + cellY * cols + cellX] = v.toByte()
             }
         }
